The Statistics screen picks up the theme background only when it is first created. If the user changes the colour theme on another screen and then comes back, the old background stays. Shared screenshots then carry stale colours too. The screen should show the current theme whenever it comes back into view.

Today `onCreate` reads `ThemeManager.getInstance().getCurrentTheme()` once and paints the `Outer` view with `getGenericBackground()`. Nothing reads the theme again after that. When the activity is stopped and later brought back, `onCreate` does not run. This happens when the user leaves through the action bar, which probably carries the base class's own menu items via `super.onCreateOptionsMenu`, or goes elsewhere in the app and returns. The view keeps whatever colour it had at creation. The share action captures that same `Outer` view, so a shared image can show a theme the user has since dropped.

Take an example. The screen opens under a theme whose generic background is blue. The user switches to a theme whose background is dark and then returns. Under the present lines `Outer` stays blue, and a screenshot taken then is blue. With the theme applied in `onResume`, the return repaints `Outer` with the dark background before the user can press share, so the screen and the screenshot both match the active theme.

I could re-read the theme inside the share handler, but that fixes only the image and leaves the visible screen wrong. The simplest correct approach is to move the painting into a small private helper and call it from `onResume`. `onResume` always follows `onCreate`, so first launch behaves exactly as before and the call does not need to stay in `onCreate`. The layout is still set in `onCreate`, so `findViewById(R.id.Outer)` finds the view by the time `onResume` runs. I declare `onResume` public so it cannot narrow the visibility if the base class has already widened it.

Edge cases are few. Resuming without a theme change simply sets the same colour again, which is harmless. The title setup stays in `onCreate`, because the title text never changes. A Robolectric test should drive the activity through `setup()`, switch the current theme, pause and resume it, and then assert that `Outer`'s background colour equals the new theme's `getGenericBackground()`.

@@ -37,11 +37,6 @@
 		TextView title = ((TextView) ab.getCustomView().findViewById(R.id.titleTextView));	
 		title.setText("Statistics");
 		
-		//Set the color theme.
-		ColorThemeBaseClass theme = ThemeManager.getInstance().getCurrentTheme();
-		View outer = findViewById(R.id.Outer);
-		outer.setBackgroundColor(theme.getGenericBackground());
-		
 	}
 
 	@Override
@@ -71,6 +66,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Reapply on every resume so a theme chosen elsewhere shows up on return, and the
+		// shared screenshot of Outer carries the current colors.
+		applyColorTheme();
+	}
+
+	private void applyColorTheme() {
+		//Set the color theme.
+		ColorThemeBaseClass theme = ThemeManager.getInstance().getCurrentTheme();
+		View outer = findViewById(R.id.Outer);
+		outer.setBackgroundColor(theme.getGenericBackground());
+	}
+
+	@Override
 	protected String getLOGTAG() {
 		return LOG_TAG;
 	}
